Gift, mute, goddess and entrance effects sometimes fail to appear, and the log rarely says why. A clip that fails to load vanishes without a word, and a seat request with a missing point does not say which point. Other bad input throws: a missing gift or emotion, a clip arriving before the root layout is set, or a gift whose random spread comes out as zero. An effect that cannot play should be given up with a log line naming it and the reason. A zero spread should simply not scatter along that axis. Valid requests must behave as today.

The effects here are decoration. Losing one is acceptable, but taking the screen down over one is not, and neither is losing one without a trace. The present code does some of each. Several paths return silently, a few log something too vague to act on, and others run on into an exception raised some distance from the bad value.

The seat gift entry point is the half-finished case. It already refuses to run when the view is not attached or a point is null, and it logs both. But the message for the points is "startSeatGiftAnim startPoint == null || endPoint == null", which restates the condition instead of the facts. If the seat's position could not be found but the sender's could, the log reads the same as the reverse. Writing out both values settles it, and the seat number, gift number and size ratio tell one request from another.

The same method never checks the gift, which it hands on to startTrackAnim. That method probably reads the gift's description almost at once, so a null gift becomes a NullPointerException there. Stopping it beside the other two checks is the natural place, because all three are about input the flight cannot do without.

Two of the methods that take a WerewolfEmotionInfo have the same gap one step earlier. startPKGiftAnim reads emotionInfo.propsId in its first statement. The seat version reads it as soon as the effect lookup is skipped or finds nothing. With a null emotion, effect 0 throws on that read, while an effect that resolves gets as far as the conversion to GiftInfo. One check at the top of each method gives both cases the same outcome.

A failed magic emotion lookup is different. The code continues with a null magicEmotion today, and the gift probably still reaches the seat without a picture of its own, so I don't want to turn that into a refusal. It is still worth a log line with the ids that were tried, since that is what someone needs in order to check the configuration. The flight goes ahead as before.

The random offset hides the least obvious failure. The shift is random.nextInt((int) (size * randomOffset.w)) - size / 2, and nextInt throws IllegalArgumentException when its bound is not positive. Take a shown size of 70 and a w of 0.01. The product is 0.7, the cast makes it 0, and the call throws before the gift has moved. A w of exactly 0, which a person could well write to mean no sideways scatter, fails the same way.

With the new lines that gift gets a shift of 0 on x, a log line naming w and the size, and its normal random shift on y if h is usable. For size 100 and w 1 the range is 100 and the result still lies between −50 and 49, exactly as now. I handle each axis separately because a bad width says nothing about the height, and skipping both would discard a setting that is fine.

I considered clamping the bound to 1 instead. nextInt(1) is always 0, so the shift would become minus half the size, and the gift would land 35 pixels off its target for a size of 70. A gift configured with no spread should land on the end point, so returning 0 is the right answer and clamping is not.

On the clip side, playRawSvgaAt returns quietly both for a null position and for a null videoItem, and the entrance listener does nothing when its clip is null. In each case the user sees no effect and the log holds no clue. The raw clips have a key that identifies them, so I use it as the name in the message. The entrance clip goes by loadEntranceAnim, and I add the time elapsed since the request, which helps tell a load that failed at once from one that gave up late.

startSvgaAnim folds two reasons into one silent return: no clip, and not attached. The second can happen in ordinary use. If the entrance clip loads in 300 ms, playback is held for another 700 ms, and the window may well be gone by then. Today that run ends in silence; under the new lines it logs that the view is not attached. Splitting the condition leaves the outcome alone and gives each reason its own words.

The root layout also belongs there. The clip view is later added to the layout supplied through setRootView, so an effect played without that layout would fail with a NullPointerException. I test for it before the idle pool is consulted, so a refused clip doesn't take a pooled view with it. The game, guard and spy screens and the PK screens all call setRootView, so this covers an ordering mistake and does not affect normal running.

To name the effect, startSvgaAnim needs to know which one it is playing. I pass the name as a second argument; the method is private, and its calls sit in the two loaders. A new field on AnimationHolder would also work, but that class is public and handed to the seat display, and a label needed for one message does not justify widening it. A small shared method builds the line, so every abandoned effect reads alike in the log.

AnimationHolder is itself the load listener for seat gifts, and it stores whatever arrives, null included. I keep the storing, because whoever reads videoItem later may already cope with null, and add a line saying whether the configured or the default clip failed. Falling back to the default clip when the configured one fails is tempting, but it would put a different effect on screen than the one the gift asks for, and that is a product decision outside this task.

Tests should pin the offset first: ranges of 0 and below leave that coordinate where it was and do not throw, and a positive range stays within its present bounds. Next come a null gift, a null emotion and a missing root layout, each returning normally with no child added. A null clip handed to the entrance listener should produce a log line and no view. Last, a valid request with everything present should still fly and play as it does now.

@@ -168,12 +168,19 @@
      */
     public void startSeatGiftAnim(Point start, Point end, MagicEmotion magicEmotion, GiftInfo gift, int giftNum, int seatNum, float sizeRatio, int totalTime) {
         // Without a window the gift is dropped and nothing is queued for later.
+        String request = "seatNum=" + seatNum + ", giftNum=" + giftNum + ", sizeRatio=" + sizeRatio;
         if (!attached) {
-            SLog.e("GiftAnimationView", "startSeatGiftAnim not attached");
-            return;
-        }
+            reportDropped("startSeatGiftAnim", "view is not attached, " + request);
+            return;
+        }
+        // Both points are written out, so the log tells which of the two is missing.
         if (start == null || end == null) {
-            SLog.e("GiftAnimationView", "startSeatGiftAnim startPoint == null || endPoint == null");
+            reportDropped("startSeatGiftAnim", "missing point, start=" + start + ", end=" + end + ", " + request);
+            return;
+        }
+        // The flight reads the gift's description, so a missing gift has to stop here.
+        if (gift == null) {
+            reportDropped("startSeatGiftAnim", "no gift, " + request);
             return;
         }
         // The returned holder doubles as the SVGA load listener, so the loaded clip ends up in
@@ -201,21 +208,38 @@
      * magic emotion of effect (the emotion's own when effect names none), and the seat shows count; no coin amount.
      */
     public void startSeatGiftAnim(Point start, Point end, WerewolfGiftModel.WerewolfEmotionInfo emotionInfo, int effect, int count, float sizeRatio) {
+        if (emotionInfo == null) {
+            reportDropped("startSeatGiftAnim", "no emotion, effect=" + effect + ", count=" + count);
+            return;
+        }
         // An effect id of 0 or below skips the lookup; a failed or skipped lookup falls back to
         // the emotion's own propsId.
         MagicEmotion magicEmotion = effect > 0 ? WerewolfModel.instance.userModel().getMagicEmotionById(effect) : null;
         if (magicEmotion == null) {
             magicEmotion = WerewolfModel.instance.userModel().getMagicEmotionById(emotionInfo.propsId);
         }
+        // Not a reason to stop: the gift still goes to its seat, only without image and clip.
+        if (magicEmotion == null) {
+            SLog.e("GiftAnimationView", "startSeatGiftAnim no magic emotion for effect=" + effect
+                    + " or propsId=" + emotionInfo.propsId);
+        }
         // giftNum 0 and totalTime 0 are passed on, so the spin lasts the 1000 ms default.
         startSeatGiftAnim(start, end, magicEmotion, asGiftInfo(emotionInfo), 0, count, sizeRatio, 0);
     }
 
     /** PK screens: the emotion flies with its magic emotion and the diamond bonus, sized from the head size (as playGiftAnim). */
     public void startPKGiftAnim(Point start, Point end, WerewolfGiftModel.WerewolfEmotionInfo emotionInfo, int diamondBonus, int headSize) {
+        if (emotionInfo == null) {
+            reportDropped("startPKGiftAnim", "no emotion, diamondBonus=" + diamondBonus + ", headSize=" + headSize);
+            return;
+        }
         // diamondBonus goes on as giftNum and headSize as seatNum, which playGiftAnim turns into
         // the size ratio.
         MagicEmotion magicEmotion = WerewolfModel.instance.userModel().getMagicEmotionById(emotionInfo.propsId);
+        // As for the seat emotions, the gift goes on without image and clip.
+        if (magicEmotion == null) {
+            SLog.e("GiftAnimationView", "startPKGiftAnim no magic emotion for propsId=" + emotionInfo.propsId);
+        }
         playGiftAnim(start, end, asGiftInfo(emotionInfo), diamondBonus, headSize, false, magicEmotion);
     }
 
@@ -343,15 +367,21 @@
                 new Point(0, (DimensionUtil.getScreenHeight(AppContext.instance.getContext()) - height) / 2));
     }
 
-    private void playRawSvgaAt(int raw, String key, final int width, final int height, final Point topLeft) {
+    /**
+     * Loads a bundled clip and plays it with its top-left corner at topLeft; key also names the
+     * effect in the log when it cannot be played.
+     */
+    private void playRawSvgaAt(int raw, final String key, final int width, final int height, final Point topLeft) {
         // A null position skips even loading the clip.
         if (topLeft == null) {
+            reportDropped(key, "no position to play at");
             return;
         }
         SvgaHelper.loadRawSvga(raw, key, new SvgaHelper.SVGAVideoEntityLoadListener() {
             @Override
             public void onSVGAVideoEntityLoaded(@Nullable SVGAVideoEntity videoItem, String id) {
                 if (videoItem == null) {
+                    reportDropped(key, "clip failed to load");
                     return;
                 }
                 AnimationHolder holder = new AnimationHolder();
@@ -359,7 +389,7 @@
                 holder.height = height;
                 holder.endPoint = topLeft;
                 holder.videoItem = videoItem;
-                startSvgaAnim(holder);
+                startSvgaAnim(holder, key);
             }
         });
     }
@@ -391,15 +421,19 @@
                     // Holds playback until at least one second after the request; a load taking
                     // 300 ms is delayed by a further 700 ms.
                     if (curTime - startTime >= 1000) {
-                        startSvgaAnim(holder);
+                        startSvgaAnim(holder, "loadEntranceAnim");
                     } else {
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startSvgaAnim(holder);
+                                startSvgaAnim(holder, "loadEntranceAnim");
                             }
                         }, 1000 - (curTime - startTime));
                     }
+                } else {
+                    // The elapsed time tells an immediate failure from one after a long load.
+                    reportDropped("loadEntranceAnim", "clip failed to load, id=" + id
+                            + ", after " + (System.currentTimeMillis() - startTime) + "ms");
                 }
                 pendingListener = null;
             }
@@ -462,9 +496,25 @@
             int size = (int) (baseSize * sizeRatio);
             // With size 100 and w 1 the x shift falls in −50 to 49, since nextInt yields 0 to 99
             // before half the size is taken off.
-            point.x += random.nextInt((int) (size * randomOffset.w)) - size / 2;
-            point.y += random.nextInt((int) (size * randomOffset.h)) - size / 2;
-        }
+            point.x += randomShift((int) (size * randomOffset.w), size, "w");
+            point.y += randomShift((int) (size * randomOffset.h), size, "h");
+        }
+    }
+
+    /**
+     * Random shift along one axis. Random.nextInt throws for a range of 0 or below, which a tiny
+     * or zero spread gives once cut to int; such an axis is logged and left unshifted.
+     * @param range 随机范围
+     * @param size 礼物显示的尺寸
+     * @param axis 日志中的字段名
+     */
+    private int randomShift(int range, int size, String axis) {
+        if (range <= 0) {
+            SLog.e("GiftAnimationView", "applyRandomOffset no shift, animRandom." + axis
+                    + " gives range=" + range + " for size=" + size);
+            return 0;
+        }
+        return random.nextInt(range) - size / 2;
     }
 
 
@@ -571,9 +621,32 @@
         super.invalidate();
     }
 
-    private void startSvgaAnim(final AnimationHolder holder) {
-        // Without a loaded clip or a window nothing is shown and afterAnimRun never runs.
-        if (holder.videoItem == null || !attached) {
+    /**
+     * Logs an effect that is given up and the reason for it; it does not stop anything itself, so
+     * callers return right after it.
+     */
+    private static void reportDropped(String effect, String reason) {
+        SLog.e("GiftAnimationView", effect + " dropped: " + reason);
+    }
+
+    /**
+     * @param holder 动画数据
+     * @param effect 特效名称，仅用于日志
+     */
+    private void startSvgaAnim(final AnimationHolder holder, String effect) {
+        // Without a loaded clip, a window or a root layout nothing is shown and afterAnimRun never
+        // runs.
+        if (holder.videoItem == null) {
+            reportDropped(effect, "no clip loaded");
+            return;
+        }
+        if (!attached) {
+            reportDropped(effect, "view is not attached");
+            return;
+        }
+        // Checked before a view is taken from the pool, so a dropped clip does not use one up.
+        if (rootLayout == null) {
+            reportDropped(effect, "no root layout, setRootView has to be called first");
             return;
         }
         SVGAImageView svgaImageView;
@@ -685,10 +758,15 @@
         }
 
         /**
-         * Only stores the clip; playing it is left to whoever reads videoItem later.
+         * Stores the clip and logs a failed load; playing it is left to whoever reads videoItem
+         * later, which stays null after a failure.
          */
         @Override
         public void onSVGAVideoEntityLoaded(@Nullable SVGAVideoEntity videoItem, String id) {
+            if (videoItem == null) {
+                SLog.e("GiftAnimationView", "seat gift " + (playConfigSvga ? "configured" : "default")
+                        + " clip failed to load, id=" + id);
+            }
             this.videoItem = videoItem;
         }
     }
